The test harness resets static state in two places, once for the database singleton when it is built and once for the shadow printer's held connection. Each does it by copying the same three lines of reflection. The preferences file name and the waiting limits are also bare literals in the middle of the code. The harness should express each of these once. That makes the next piece of leftover state just as simple to reset, and the wait limits easy to find. Behaviour, exceptions and the public methods the tests call must stay exactly as they are.

The harness has two jobs that depend on reflection. The constructor clears `DBAdapter.mDBConnection` so that every test gets a fresh database connection, not one left over from the previous test. `acceptNextPrinterConnection` clears the static `bluetoothSocket` on Robolectric's `ShadowBluetoothDevice` so that the shadow printer accepts another connection. Both do it the same way: `getDeclaredField`, `setAccessible(true)`, and `set(null, null)` on a local `Field`. The only differences are the local's name (`single` in one place, `socket` in the other) and the class and field names passed in.

This duplication will probably grow. The harness exists to give each test a clean application, and app singletons or shadow statics that survive between tests are the usual way that goes wrong. The next such field would most likely become another copy of the same three lines. I would rather state once what "reset a static" means and have both current sites say only which field they reset.

So I plan a private static helper that takes the owning class and the field name and performs the same three steps. The constructor then calls it with `DBAdapter.class` and `"mDBConnection"`. `acceptNextPrinterConnection` calls it with the fully qualified `ShadowBluetoothDevice` class and `"bluetoothSocket"`. I keep the qualified name as it stands, because the file does not import that class, and adding an import only to shorten one line does not help. The helper declares `ReflectiveOperationException`. That covers `NoSuchFieldException` and `IllegalAccessException`, the two checked exceptions the present lines can throw. Both callers already declare `throws Exception`, so their signatures stay as they are.

I considered a broader helper that wraps failures in an `AssertionError` with a friendlier message, or one that checks the field is really static first. Either would change which exception a broken test sees, and the reset sites would no longer behave exactly as they do now. A `NoSuchFieldException` that names the missing field is already a clear signal, for example when a Robolectric upgrade renames the shadow's field. So the helper does only what the two copies do today. A non-static field name would still fail with the same exception `Field.set(null, …)` throws now.

The same cleanup suits the literals that carry meaning but have no name. `settings()` opens `"ssis_prefences"`, with that spelling, and that is the file the app itself reads. I do not correct the spelling, because the app and any saved settings depend on that exact name. I only give it a constant so that the name appears once. `waitFor` builds its deadline as `System.currentTimeMillis() + 20000` and sleeps `10` milliseconds between looper passes. I name these two values with a short comment each. Their values do not change: the timeout stays twenty seconds and the poll interval stays ten milliseconds.

Take an example. With the database field, the constructor today looks up `mDBConnection` on `DBAdapter`, makes it accessible and sets it to null. With the helper, `resetStatic(DBAdapter.class, "mDBConnection")` takes the same three steps in the same order, and the field ends up null just as before. For `waitFor`, take a condition that first holds on the third pass. Today the loop idles the main looper three times and sleeps ten milliseconds twice. If twenty seconds passed first, it would fail on the `"timed out"` assertion. With the named constants it does exactly the same, since `end` is still the start time plus 20000 and each sleep is still 10.

The rest of the harness keeps its behaviour and its public shape. `server`, `app`, `login` and `service` remain public fields, and `settings()`, `start()`, `startService()`, `acceptNextPrinterConnection()`, `waitFor()` and `close()` keep their signatures. Tests elsewhere call `harness.settings().edit()…`, `AppHarness.acceptNextPrinterConnection()`, `AppHarness.waitFor(…)` and `harness.startService()`, and all of these compile and act as before. Everything I add is private, so no test can start to depend on it by accident.

The `Field` import stays in use inside the helper, so the imports need no change. No other import is needed either, because `Class<?>` and `ReflectiveOperationException` are in `java.lang`.

As for ordering, the constructor still resets the database singleton before it writes the server address, port and sound flag into the settings. That order does not matter for the settings write itself, which goes through the shared preferences and not the database connection. I keep the reset call in the position the three reflection lines hold now.

No new test case is needed, since this is a pure restructuring of the harness. Existing tests such as the table and Bluetooth printing tests already exercise both resets. They build a fresh harness per test and call `acceptNextPrinterConnection` before connecting to the printer again. If either reset broke, those tests would show it at once, as a stale database or a refused second printer connection.

@@ -24,6 +24,13 @@
  * at it, starts Login and the service it asks for, and runs the main looper until a condition holds.
  */
 public class AppHarness implements AutoCloseable {
+    /** The preferences file the app keeps its settings in. */
+    private static final String PREFERENCES = "ssis_prefences";
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 20000;
+    /** How long waitFor sleeps between two runs of the main looper. */
+    private static final long POLL_MILLIS = 10;
+
     public final CashRegisterServer server;
     public final Application app;
     public ActivityController<Login> login;
@@ -32,9 +39,7 @@
     public AppHarness() throws Exception {
         server = new CashRegisterServer();
         app = RuntimeEnvironment.getApplication();
-        Field single = DBAdapter.class.getDeclaredField("mDBConnection");
-        single.setAccessible(true);
-        single.set(null, null);
+        resetStatic(DBAdapter.class, "mDBConnection");
         settings().edit()
                 .putString("Server", "127.0.0.1")
                 .putString("Port", String.valueOf(server.port()))
@@ -43,7 +48,7 @@
     }
 
     public SharedPreferences settings() {
-        return app.getSharedPreferences("ssis_prefences", 0);
+        return app.getSharedPreferences(PREFERENCES, 0);
     }
 
     /** Starts Login and the service, and waits until the master data has arrived. */
@@ -64,19 +69,27 @@
 
     /** The shadow printer takes one connection; a real one takes the next after a close. */
     public static void acceptNextPrinterConnection() throws Exception {
-        Field socket = org.robolectric.shadows.ShadowBluetoothDevice.class.getDeclaredField("bluetoothSocket");
-        socket.setAccessible(true);
-        socket.set(null, null);
+        resetStatic(org.robolectric.shadows.ShadowBluetoothDevice.class, "bluetoothSocket");
+    }
+
+    /**
+     * Clears a static field that would otherwise carry state from one test into the next, such as
+     * a singleton the app keeps or a connection a shadow holds on to.
+     */
+    private static void resetStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, null);
     }
 
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             assertTrue("timed out", System.currentTimeMillis() < end);
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
